A single entry in the "events" array that is not an object makes the whole calendar payload parse to null, losing every valid event with it. Callers should be able to opt into leaving such entries out and keeping the rest. Default parsing must stay as it is.

Inside the loop, each element is read with getJSONObject, which throws as soon as it meets something that is not an object. As the comment there says, the outer catch then turns that into null for the whole payload. One stray null or number in the array therefore costs the caller everything else the JSON carries, and the caller cannot tell this apart from text that does not parse at all.

I want this to be a choice made per call, not a new default. CalendarWidget calls fromJson with a single argument, and a null result is probably meaningful to it, so that call has to compile and behave as it does now. A trailing Boolean parameter that defaults to false gives that. For the lenient path, optJSONObject comes from the same library and returns null for a non-object, so the loop can simply move on to the next index. Wrapping each iteration in its own catch would also work, but it would hide unrelated failures while an event is being built.

Take {"events":[{"id":"a"},7]}. Today the 7 makes getJSONObject throw and the result is null. With the option left off, that stays the same. With it on, the 7 is passed over and the result holds one event, built from the first element. For {"events":[null]} the lenient result is a non-null object with an empty list, whereas the strict result is null.

The option covers only elements of the wrong kind. An object with missing fields is still an event in both modes, and text that is not valid JSON still yields null, because the skipping happens only once the array is being walked. The header comment promises null for malformed input, so it needs to mention the exception. Tests should pin both modes on a mixed array, check that the valid events keep their order, and confirm that broken JSON gives null even with the option on.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON string into calendar widget data with character details, thread and chatbot ids,
  * and an event list. Missing text fields become empty strings, and null, empty or malformed input
- * yields null instead of throwing.
+ * yields null instead of throwing; callers may ask to skip events that are not objects instead.
  */
 package ai.tain.reelso.widget.calendar.models
 
@@ -16,7 +16,14 @@
     val chatbotId: String,
 ) {
     companion object {
-        fun fromJson(jsonString: String?): CalendarWidgetData? {
+        /**
+         * With [skipMalformedEvents] set, "events" elements that are not objects are left out and
+         * the rest of the payload is kept. By default one such element yields null.
+         */
+        fun fromJson(
+            jsonString: String?,
+            skipMalformedEvents: Boolean = false,
+        ): CalendarWidgetData? {
             if (jsonString.isNullOrEmpty()) return null
 
             return try {
@@ -28,9 +35,14 @@
                     mutableListOf<CalendarEvent>().apply {
                         if (eventsArray != null) {
                             for (i in 0 until eventsArray.length()) {
-                                // Throws if an element is not an object; the outer catch then
-                                // returns null for the whole payload.
-                                val eventJson = eventsArray.getJSONObject(i)
+                                // Unless skipping is on, throws if an element is not an object; the
+                                // outer catch then returns null for the whole payload.
+                                val eventJson =
+                                    if (skipMalformedEvents) {
+                                        eventsArray.optJSONObject(i) ?: continue
+                                    } else {
+                                        eventsArray.getJSONObject(i)
+                                    }
                                 // A missing "type" reads as an empty string, which fromString maps
                                 // to ANNIVERSARY.
                                 add(
